The integer parsers here read decimal text only. Anyone holding an unsigned value written in hexadecimal, octal or binary, such as a mask or an identifier, gets null or a number-format failure for "ff", and "10" is always taken as ten. All three parsers, the throwing int one, the null-returning int one and the long one, should let the caller say which radix the text is in, with the same unsigned range and sign rules in every radix. Calls that pass only the text must keep reading decimal and giving exactly what they give today.

Both null-returning parsers open by setting a local radix to 10, and parseInt leans on parseIntOrNull, so none of the three offers any way to read another base. The need is real for this kind of parser in particular: the results are unsigned 32-bit and 64-bit values, and unsigned values that fill the whole width are very often written in hex. Today such text has to be handled somewhere else, with its own range rules.

What strikes me is that the code is already shaped for a variable radix. The local goes to NumericStringHelper.checkRadix, the product is result * radix, and the exact limit in parseLong is a division by radix, not a literal. The only thing that pins these methods to decimal is the assignment at the top. So I turn that local into a parameter and leave the arithmetic alone.

I add the parameter as a second signature on each of the three methods and keep the existing one-argument forms, which now pass 10. Changing the existing signatures would break every present caller for no gain. Separate hex and binary methods would mean copying the overflow loop, which is the delicate part of this class, and there would still be no answer for the next base someone needs. One loop per width, with the radix handed in, keeps a single place to get the bounds right.

Take "ff". Under the present lines the radix is 10, 'f' is a non-digit, so parseIntOrNull returns null and parseInt reports a number-format failure. Under the new lines, with radix 16, the first digit gives 15, and the second gives 15 * 16 + 15, which is 255. Passing "ff" without a radix still gives null, because the one-argument form supplies 10. Likewise "10" stays ten by default and becomes sixteen only when 16 is asked for.

The range check deserves more thought than the signature. The stored int limit, 119304647, is unsigned -1 divided by 36, rounded down, so a result at or below it can be multiplied by any radix up to 36 without overflow. That is why it needs no change. For "ffffffff" in radix 16, the result before the last digit is 268435455, which exceeds the stored limit, so the exact bound is worked out: 4294967295 divided by 16, again 268435455. The result is not above it, the product is 4294967280, and adding 15 gives 4294967295, the top of the range.

One more hex digit shows the other side. For "100000000" in radix 16 the result before the last digit is 268435456, one above the exact bound, so the answer is null before that result is multiplied. That differs from the decimal example in the comment, where "4294967296" passes the bound and is caught because the addition wraps to 0. With a power-of-two radix the addition can never wrap, so the bound does all the work. I want the comment to say so, otherwise a reader might take the wrap check as the only guard.

Radix 36 is the odd corner, because there the exact bound equals the stored limit. The limit != limitForMaxRadix test therefore cannot tell whether the exact bound has been computed yet. It does no harm: a result above the stored limit is also above the identical exact bound, so it is rejected right after the division. The long version has the same two-step shape, so the same argument covers it. I spell this out beside the int limit, since decimal never reaches that case.

An unsuitable radix becomes possible for the first time. checkRadix already runs ahead of the length check, and it probably throws for anything outside 2 to 36; that should be confirmed, since a radix of zero must not get as far as the division. I leave that as the one way the null-returning methods can throw when the text is not null, because a bad radix is a programming mistake and not bad text. It also means a bad radix is noticed even when the text is empty.

I keep the accepted text narrow. Letters of either case count as digits, the sign rule is unchanged, and no "0x" prefix is recognised, so "0xff" in radix 16 gives null because 'x' is no digit there. Guessing the base from a prefix would be a different feature, and it would clash with radix 36, where 'x' is a valid digit. The failure from parseInt still carries only the text. Several comments speak of dividing by 10 or assume decimal, so they have to change along with the header.

Tests should pin the decimal forms first: "4294967295" accepted, "4294967296" null, "-5" and "+" null. Then radix 16 with "ff", "FF" and "+ff" all giving 255, "ffffffff" accepted and "100000000" null, with sixteen and seventeen digit counterparts for parseLong. Radix 2 with thirty-two and thirty-three ones, and the top value and its successor in radix 36, cover both ends of the radix range. A last case should check that a radix of 1 or 37 is refused.

@@ -1,7 +1,11 @@
 /*
- * Decimal parsers that return null instead of throwing. parseIntOrNull and parseLong return null
- * for empty text, for any non-digit, or for a value beyond the unsigned 32-bit or 64-bit range.
- * parseInt turns that null into a number-format failure. A leading character below '0' is accepted
+ * Unsigned integer parsers, decimal unless a radix is passed. parseIntOrNull and parseLong return
+ * null instead of throwing for empty text, for any character that is not a digit in the radix, or
+ * for a value beyond the unsigned 32-bit or 64-bit range. parseInt turns that null into a
+ * number-format failure. Digits are those of Character.digit, so letters of either case stand for
+ * the values above 9. No prefix is recognised: "0xff" gives null in radix 16, because 'x' is not
+ * a digit there. The radix itself goes to NumericStringHelper.checkRadix before the length of the
+ * text is looked at. In every radix, a leading character below '0' is accepted
  * only when it is '+' followed by at least one digit, so "-5" and "+" both give null. The kind
  * field picks which FlagValues supplier value resolve returns.
  */
@@ -19,7 +23,12 @@
    }
 
    public static final int parseInt(String s) {
-      ParsedInt parsed = parseIntOrNull(s);
+      return parseInt(s, 10);
+   }
+
+   // Reads the text in the given radix. The failure carries the text alone, not the radix.
+   public static final int parseInt(String s, int radix) {
+      ParsedInt parsed = parseIntOrNull(s, radix);
       if (parsed == null) {
          Failures.numberFormatError(s);
          throw null;
@@ -28,7 +37,12 @@
    }
 
    public static final ParsedInt parseIntOrNull(String s) {
-      int radix = 10;
+      return parseIntOrNull(s, 10);
+   }
+
+   // Reads the text in the given radix. The value holds all 32 bits unsigned, so "ffffffff" in
+   // radix 16 is accepted and is -1 when seen as a signed int.
+   public static final ParsedInt parseIntOrNull(String s, int radix) {
       NumericStringHelper.checkRadix(radix);
       int len = s.length();
       if (len != 0) {
@@ -44,9 +58,12 @@
             start = 0;
          }
 
-         // The loop checks against the stored limit first, because any result at or below it can
-         // be multiplied without overflow. Only when the result exceeds it is the exact bound
-         // computed once: unsigned -1 divided by 10, which is 429496729.
+         // The loop checks against the stored limit first. It is unsigned -1 divided by 36, the
+         // largest radix, so any result at or below it can be multiplied by every radix without
+         // overflow. Only when the result exceeds it is the exact bound for this radix computed:
+         // unsigned -1 divided by the radix, which is 429496729 in radix 10 and 268435455 in
+         // radix 16. In radix 36 the two bounds are equal, so a result above the stored limit is
+         // rejected as soon as the exact bound is known.
          int limitForMaxRadix = 119304647;
          int limit = limitForMaxRadix;
          for (; start < len; start++) {
@@ -63,9 +80,10 @@
                   return null;
                }
             }
-            // For "4294967296", the result before the last digit is 429496729, which is within the
-            // exact bound. The product is 4294967290, and adding 6 wraps to 0, which is below the
-            // product, so the call returns null.
+            // For "4294967296" in radix 10, the result before the last digit is 429496729, which is
+            // within the exact bound. The product is 4294967290, and adding 6 wraps to 0, which is
+            // below the product, so the call returns null. When the radix is a power of two the
+            // addition cannot wrap: "100000000" in radix 16 is stopped by the exact bound above.
             int multiplied = result * radix;
             result = digit + multiplied;
             // Wrapped around: the value does not fit in 32 unsigned bits
@@ -79,7 +97,12 @@
    }
 
    public static final ParsedLong parseLong(String s) {
-      int radix = 10;
+      return parseLong(s, 10);
+   }
+
+   // Reads the text in the given radix. The value holds all 64 bits unsigned, so sixteen 'f'
+   // digits in radix 16 are accepted and are -1L when seen as a signed long.
+   public static final ParsedLong parseLong(String s, int radix) {
       NumericStringHelper.checkRadix(radix);
       int len = s.length();
       if (len != 0) {
@@ -105,7 +128,8 @@
                   return null;
                }
                // The same two-step bound as in parseIntOrNull, but over 64 unsigned bits: the
-               // exact limit is unsigned -1L divided by 10.
+               // exact limit is unsigned -1L divided by the radix, which is 1844674407370955161 in
+               // radix 10 and 1152921504606846975 in radix 16.
                limit = Long.divideUnsigned(-1L, (long) radix);
                if (Long.compareUnsigned(result, limit) > 0) {
                   return null;
